When a SOCKS proxy turns us down, the exception says too little to act on. A refused tunnel gives only a bare reply number, a rejected login drops the status the proxy sent, and a failed method negotiation does not separate a proxy that accepts nothing we offer from one that picks something we never offered. None of them names the proxy.

Failures should state the reason in plain words, following the standard SOCKS 5 meanings, and name the proxy's address. Existing message text should remain as the beginning, and the exception type and the conditions for failing should not change.

The handshake can be turned down at three points: the choice of authentication method, the login, and the request for the tunnel itself. All three throw a HandshakeException, and all three know more than they say. I want the person reading the exception to learn what to do next without opening the SOCKS specification.

The tunnel request is the weakest case. Any reply whose port field differs from ReplyStatus.SUCCESS.code ends in strings[5] followed by that number. Despite its name, the field holds the reply code here, since it is compared with a status. The number is accurate, but a 2 calls for a talk with whoever runs the proxy, a 5 means that the destination refused the connection, and an 8 means the proxy cannot handle the kind of address we sent. Those are three different problems with three different owners.

The login failure is thinner still. It throws strings[4] alone, although response.code has just been compared and is at hand. RFC 1929 only defines zero as success and leaves every other value to the server, so I cannot translate the status. I can pass it on, because some proxies use different values for different causes and their administrators can look them up.

In the method negotiation one condition covers two situations. RFC 1928 reserves 0xFF for a proxy that accepts none of the offered methods, which is a matter of configuration. Any other value outside the two we offer means that the proxy picked something it was never given, which is a protocol fault on its side. Both now give the same formatted text with only the number differing. I want the two worded differently, and GSSAPI, method 1, named, because it is the one unoffered method someone is likely to meet.

For the tunnel replies I use a small private enum, TunnelRefusal, which pairs each of the eight failure codes of RFC 1928 with its wording. ReplyStatus may already have constants for some of these codes, but the only one I can rely on from this code is SUCCESS, and widening a type that others probably share is a bigger step than this need justifies. Keeping the wording beside the connector also keeps the texts private to the one place that raises them. If ReplyStatus does turn out to hold the full set, merging the two later is easy.

The method codes get a plain switch in describeMethod instead of a second enum. There are only two values worth naming, and everything else shares one sentence, so a type would be more ceremony than content. The tunnel replies are a closed list from the specification, and there a table reads better than a long run of cases.

All three failures go through one helper, refused, which takes the existing message, the reason and the endpoint. It builds the old text, then the reason and the proxy's remoteAddress in brackets. Putting the old text first matters: anyone who searches logs for the beginning of these messages still finds it. Code that compares a whole message for equality would notice the difference, and the task accepts that by asking for longer text. The exception stays a HandshakeException, raised under the same comparisons as before.

I add the address by concatenation and not by running it through String.format. An IPv6 address may carry a scope identifier introduced by a percent sign, and that must never end up in a format pattern. In the negotiation case the formatting of strings[0] with response.value is finished before anything is appended, so it behaves as it does today. The remote address is already used for the log lines, so it can be printed, and if it were null the concatenation would simply show that word instead of failing.

There is one numeric trap. These codes are single bytes on the wire, and I do not want the wording to depend on whether the message classes store them signed or unsigned. Both lookups therefore mask with 0xFF, so a value of -1 and a value of 255 both read as no acceptable method. The mask affects only the description. The comparisons that decide success and failure keep using the raw values, and the number in the existing part of the message is the raw one too.

Take a proxy that answers the tunnel request with 5. Today the message is strings[5] followed by 5, and nothing else. With the new lines it is the same beginning, then a bracket saying that the connection was refused by the destination and giving the proxy's address. For a reply of 9, which RFC 1928 leaves unassigned, the number still appears and the bracket says that the reply code is unassigned, so an unknown code never hides behind a guessed reason. For a method answer of 255, today's text is strings[0] formatted with 255; the new text adds that none of the offered methods is acceptable to the proxy.

While I am there I move the tunnel request out of connect into openTunnel, beside authenticate. Negotiation and login already have their own methods, and connect held the third exchange inline, along with its failure. With the longer failure line, connect reads better as three named steps. The send and the receive keep their order and their arguments, and connect still reaches its closing lines only when the reply is a success, because openTunnel throws otherwise.

I considered leaving two things in the message that I decided against. The username would make a login failure easier to trace, but exception texts travel into logs and reports, and an account name does not belong there by default. The destination is something the caller passed in and therefore already has. The proxy address is different: it belongs to the connection, and with several proxies in use it is the first thing one asks for.

A test should feed canned replies through a fake connection and pin the wording for each of the eight codes, for one unassigned code such as 9, and for method answers 255, 1 and some other unoffered value. It should check that each message starts with what it had before, that it contains the proxy address, and that a login failure shows the status. One case with a percent sign in the address is worth having. A successful run with and without a login should still return the same connection, which guards the move into openTunnel.

@@ -14,6 +14,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Opens a tunnel through a SOCKS 5 proxy on an established connection.
+ * When the proxy turns the handshake down, the exception states the reason
+ * the proxy gave and the address of the proxy.
+ */
 public class SocksTunnelConnector implements LogHandler {
 
     private final Logger logger;
@@ -24,6 +29,36 @@
             decode(toChars("")),
             decode(toChars("")),
             decode(toChars(""))};
+
+    // Failure replies to a tunnel request, as listed in RFC 1928, section 6.
+    private enum TunnelRefusal {
+        GENERAL_FAILURE(0x01, "general failure of the proxy"),
+        NOT_ALLOWED(0x02, "connection not allowed by the rules of the proxy"),
+        NETWORK_UNREACHABLE(0x03, "network unreachable from the proxy"),
+        HOST_UNREACHABLE(0x04, "host unreachable from the proxy"),
+        CONNECTION_REFUSED(0x05, "connection refused by the destination"),
+        TTL_EXPIRED(0x06, "time to live expired on the way to the destination"),
+        COMMAND_NOT_SUPPORTED(0x07, "command not supported by the proxy"),
+        ADDRESS_TYPE_NOT_SUPPORTED(0x08, "address type not supported by the proxy");
+
+        private final int code;
+        private final String reason;
+
+        TunnelRefusal(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        static String reasonFor(int replyCode) {
+            // The reply code is a single byte on the wire.
+            int unsigned = replyCode & 0xFF;
+            for (TunnelRefusal refusal : values()) {
+                if (refusal.code == unsigned)
+                    return refusal.reason;
+            }
+            return "unassigned reply code";
+        }
+    }
 
     public SocksTunnelConnector(Logger logger) {
         ArgumentChecks.requireNonNull(logger);
@@ -40,10 +75,7 @@
         if (method == AuthMethod.METHOD_USERNAME_PASSWORD.code)
             authenticate(identity, password, i, o, connection);
 
-        send(new InetEndpoint3(destination.inetAddress(), destination.getPort()), o, connection);
-        HostPort response = receive(HostPort.class, i, connection);
-        if (response.port != ReplyStatus.SUCCESS.code)
-            throw new HandshakeException(strings[5] + response.port);
+        openTunnel(destination, i, o, connection);
 
         if (state != 0) {
             Message.flag = !Message.flag;
@@ -56,7 +88,7 @@
         IntValue response = receive(IntValue.class, inputStream, connection);
 
         if (response.value != AuthMethod.METHOD_NO_AUTHENTICATION.code && response.value != AuthMethod.METHOD_USERNAME_PASSWORD.code)
-            throw new HandshakeException(String.format(strings[0], response.value));
+            throw refused(String.format(strings[0], response.value), describeMethod(response.value), connection);
 
         return response.value;
     }
@@ -66,7 +98,15 @@
 
         CredentialsReply response = receive(CredentialsReply.class, inputStream, connection);
         if (response.code != AuthStatus.SUCCESS.code)
-            throw new HandshakeException(strings[4]);
+            throw refused(strings[4], "status " + response.code, connection);
+    }
+
+    private void openTunnel(TransportAddress destination, InputStream inputStream, OutputStream outputStream, Connection connection) throws IOException {
+        send(new InetEndpoint3(destination.inetAddress(), destination.getPort()), outputStream, connection);
+
+        HostPort response = receive(HostPort.class, inputStream, connection);
+        if (response.port != ReplyStatus.SUCCESS.code)
+            throw refused(strings[5] + response.port, TunnelRefusal.reasonFor(response.port), connection);
     }
 
     private void send(BaseAddress message, OutputStream output, NetworkEndpoint endpoint) throws IOException {
@@ -80,6 +120,11 @@
         return (M) message;
     }
 
+    // The address is concatenated, not formatted: an IPv6 scope may contain a percent sign.
+    private static HandshakeException refused(String message, String reason, NetworkEndpoint proxy) {
+        return new HandshakeException(message + " (" + reason + ", proxy " + proxy.remoteAddress() + ")");
+    }
+
     private void logSent(NetworkEndpoint endpoint, BaseAddress message) {
         if (logger.isLoggable(Level.FINER))
             logger.log(Level.FINER, String.format(strings[2], endpoint.localAddress(), endpoint.remoteAddress(), message));
@@ -88,6 +133,18 @@
     private void logReceived(NetworkEndpoint endpoint, BaseAddress message) {
         if (logger.isLoggable(Level.FINER))
             logger.log(Level.FINER, String.format(strings[1], endpoint.localAddress(), endpoint.remoteAddress(), message));
+    }
+
+    // Explains a method answer that is not one of the offered methods (RFC 1928, section 3).
+    private static String describeMethod(int method) {
+        switch (method & 0xFF) {
+            case 0xFF:
+                return "none of the offered methods is acceptable to the proxy";
+            case 0x01:
+                return "the proxy chose GSSAPI, which was not offered";
+            default:
+                return "the proxy chose a method that was not offered";
+        }
     }
 
     private static final SerializerRegistry2 codec = SerializerRegistry2Setup.configure(new SerializerRegistry2());
